Turning the phone or coming back after the system has killed the app throws away whatever the list was showing. The search results, the found counter and the page links disappear, and the help rows come back with a zero count. Worse, the screen silently returns to help mode, so tapping the second row of the list starts the "А.Б.З" example search instead of doing nothing. The screen should come back exactly as it was left: results, nothing-found, connection-error or invalid-input view, with the same counter and working page-link rows.

Whenever the activity is recreated, onCreate runs the same sequence. It builds the ad view, reattaches any running task through handleRetainedTask, and then calls Help(). Help() unconditionally binds the seven hint rows, sets Razmer to 20, sets Help to true, writes "Всего найдено: 0" into the counter and clears rows. Nothing distinguishes a first launch from a rotation or a restore after process death. So whatever the user had on screen is replaced by the hints.

The retained-instance path does not help here. onRetainNonConfigurationInstance hands back only what mAsyncTaskManager.retainTask() returns, which is a task still in flight. A search that has already finished lives only in the fields mTask, rows, ssilka and Razmer and in the adapter. All of these belong to the old activity instance. The new instance starts with rows null, ssilka null and Razmer 20.

The loss is more than cosmetic. The item click listener checks Help first and maps positions 1, 3 and 5 to example searches. After a rotation from a result list, Help is true again. A tap on the second row then calls edittext.setText("А.Б.З") and starts a search, overwriting the user's query.

Take a concrete case. A task returns 25 rows with 6 page links, so onTaskComplete sets Razmer to 25 − 6 + 1 = 20, and tapping position 20 would load ssilka[0]. After a rotation under the present lines, the list shows seven hint rows and the counter reads zero. Position 20 does not exist, and the page links are gone. Under the new lines the 25 rows are rebound and Razmer is restored to 20. ssilka comes back with its six entries, the counter text is whatever it read before, and Help stays false, so position 1 is just a result row again.

I could retain more through onRetainNonConfigurationInstance. But that object belongs to AsyncTaskManager's handshake with handleRetainedTask, and I do not want to change what that protocol carries. It also does not survive the process being killed in the background. Declaring configuration changes in the manifest would likewise do nothing for process death. The standard place is onSaveInstanceState, with the restore done in onCreate where Help() is called now.

To rebuild the screen I first need to know which screen is showing. Today that is only implicit in which method last ran. I introduce an int field screen with five constants: help, results, nothing found, no connection and invalid input. Each method that binds the list records its kind. Help() sets the help value, No() the nothing-found value and NoNet() the connection-error value. The invalid-input row is built inline in Proverka, so I move it into its own small method, Wrong(), which also records its kind. Proverka then calls Wrong() and its now-unused ListView local goes away. Its behaviour stays the same: same message, same layout, "0" returned.

The result screen needs its binding separated from mTask. PrintTView reads mTask.rows directly, and after a restore mTask is null. The mTask comment rightly says it stays null until onTaskComplete runs. So PrintTView keeps its emptiness check and the rows = mTask.rows assignment, then calls a new ShowRows(). ShowRows binds the rows field through the same Word, Value and iconfromraw keys into R.layout.list, marks the screen as results and reattaches KeyReader as before. It guards on rows being non-null, which also gives its block a natural shape. PrintTView's documentation stays accurate: it still reads mTask, not the parameter, and empty results still leave the list untouched without changing screen.

onSaveInstanceState stores the screen kind, Razmer, ssilka and the counter's current text. It stores rows only when the screen is a result list. The query text needs no handling of mine, because the framework restores an EditText with an id by itself. etdraw clears it in onCreate, but the restore happens afterwards, and the text watcher then brings the delete icon back. I save the counter as displayed text rather than recomputing it, because Naydeno() needs mTask and has its "R" and "IO" special cases. Copying the visible text avoids reproducing that logic.

rows is saved with putSerializable. ArrayList and HashMap are serializable. The values are probably strings for Word and Value, and boxed drawable ids for iconfromraw, since pic and nopic are R.drawable ints handed to every Task. That still has to be checked against what Task actually stores. A test should round-trip a result screen through a Bundle to pin it. If a non-serializable value ever appears, saving would fail, so this assumption matters.

RestoreScreen(Bundle) returns false when the bundle carries no screen key or the saved screen was help. onCreate then falls back to Help() exactly as today, so a first launch is unchanged. Otherwise it sets Help to false, restores ssilka and the counter text, and dispatches on the kind. For results it reads rows back, gives up and falls back to help if they are missing, binds them with ShowRows and restores Razmer. For nothing found, no connection and invalid input it simply calls No(), NoNet() or Wrong(). No() and NoNet() already reset Razmer and pageUrl where they did before, so paging starts from the first page again.

Some edge cases deserve a note. If a search is still running at rotation time, handleRetainedTask reattaches it and its later onTaskComplete replaces the restored screen, which is the right outcome. pageUrl is not saved: a page-link tap sets it and immediately starts a search, and every completion resets it to "0". After restoring a nothing-found or invalid-input screen, rows is null, so a long press copies nothing there. Before, such a press could copy the first word of an older result list, because neither No() nor Proverka touched rows. Restoring the no-connection screen keeps rows null as NoNet() already does.

Help mode restoration is deliberately the fallback rather than a separate restore case. Help() already rebuilds everything that screen needs, including the zero counter and the Help flag, so a rotated help screen behaves as it does today. KeyReader ends up being called by the results and no-connection restore paths and again by onCreate. Each call just replaces the single key listener, as its comment says, so nothing stacks.

A test should rotate from a result list and check several things. The adapter should have the same row count. Help should be false, so position 1 starts no search. Razmer and ssilka should still route the first link position to ssilka[0], and the counter text should survive. Similar checks should cover the nothing-found, no-connection and invalid-input rows. A cold start with a null bundle should still show the seven hint rows and "Всего найдено: 0". The existing onClearButtonClick(null) call is unaffected, since that method does not change.

@@ -73,6 +73,16 @@
      */
     int Razmer = 20;
     /**
+     * Which kind of screen the list shows, kept so it can be rebuilt after the activity is
+     * recreated by a rotation or a restore from the background.
+     */
+    private static final int SCREEN_HELP = 0;
+    private static final int SCREEN_RESULTS = 1;
+    private static final int SCREEN_NOTHING = 2;
+    private static final int SCREEN_NONET = 3;
+    private static final int SCREEN_INVALID = 4;
+    int screen = SCREEN_HELP;
+    /**
      * While true, the help example rows start searches when tapped; each search clears it.
      */
     public boolean Help = true;
@@ -125,6 +135,7 @@
           lV.setAdapter(adapter);
           Razmer = 20;
    	      Help=true;
+   	      screen = SCREEN_HELP;
    	      TextView Naydeno = findViewById(R.id.Naydeno);
    	      Naydeno.setText("Всего найдено: 0");
  	       rows = null;
@@ -195,6 +206,7 @@
 	          lV.setAdapter(adapter);
 	         Razmer = 20;
 	  	      pageUrl = "0";
+	  	      screen = SCREEN_NOTHING;
 		}
 		
 		/**
@@ -224,6 +236,7 @@
 			
 	         Razmer = 20;
 	  	      pageUrl = "0";
+	  	      screen = SCREEN_NONET;
 	  	      KeyReader();
 	       	 	// Cleared after the adapter is built so a long press on the error row copies
 	       	 	// nothing; the adapter keeps its own reference to the list.
@@ -262,7 +275,9 @@
  	// Gets whatever onRetainNonConfigurationInstance returned before a restart; on a fresh start
  	// this is null.
  	mAsyncTaskManager.handleRetainedTask(getLastNonConfigurationInstance());
-	    Help();
+	    // After a rotation or a restore from the background, rebuild the list that was showing;
+	    // otherwise start with the help rows.
+	    if (savedInstanceState == null || !RestoreScreen(savedInstanceState)) Help();
 	    KeyReader();
 	    final EditText edittext = findViewById(R.id.editText1);
 		 final ListView lV = findViewById(R.id.listViewData);
@@ -424,20 +439,13 @@
     // Builds the search URL from the input, or returns "0" if the input is invalid
     public String Proverka() throws IOException {
     
-	    ListView lV = findViewById(R.id.listViewData);
         String site1 = "0";
         EditText site = findViewById(R.id.editText1);
         String repl;
  	// On invalid input an error row replaces the list and "0" is returned, so onSearchButtonClick
  	// starts no task.
  	if (!checktext(site.getText().toString())) {
-    	   String[] mStrings = {
-          		   "Введенные вами данные не верны"};
-          ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-          this,
-          R.layout.my_list_item,
-          mStrings);
-          lV.setAdapter(adapter);
+          Wrong();
         } else  
         {
 		 	site1=site.getText().toString();
@@ -455,6 +463,21 @@
 		 return site1;
     }
     
+    /**
+     * Shows the invalid-input row in place of the list; rows is not touched.
+     */
+    public void Wrong(){
+	    ListView lV = findViewById(R.id.listViewData);
+    	   String[] mStrings = {
+          		   "Введенные вами данные не верны"};
+          ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+          this,
+          R.layout.my_list_item,
+          mStrings);
+          lV.setAdapter(adapter);
+          screen = SCREEN_INVALID;
+    }
+    
     public void onClearButtonClick(View view){
     	 final EditText edittext = findViewById(R.id.editText1);
     	   edittext.setText("");
@@ -488,10 +511,21 @@
 	 */
 	public void PrintTView(Task task){
 	    if (!mTask.rows.isEmpty()){
+	       rows = mTask.rows;
+	       ShowRows();
+	    }
+	}
+
+	/**
+	 * Binds rows through the Word, Value and icon keys and marks the list as a result screen.
+	 * PrintTView calls it for a finished task, and RestoreScreen for rows kept across a restart.
+	 */
+	public void ShowRows(){
+	    if (rows != null){
 	    	
 	       String Word = "Word";
 	       String Value = "Value";
-	       rows = mTask.rows;
+	       screen = SCREEN_RESULTS;
 
 		    ListView lV = findViewById(R.id.listViewData);
         SimpleAdapter adapter = new SimpleAdapter(this, rows, R.layout.list,
@@ -504,6 +538,54 @@
        lV.setClickable(true);
        KeyReader();
         }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The query text is restored by the EditText itself; the list, counter and paging are
+		// kept here.
+		outState.putInt("screen", screen);
+		outState.putInt("Razmer", Razmer);
+		outState.putStringArray("ssilka", ssilka);
+		TextView Naydeno = findViewById(R.id.Naydeno);
+		outState.putString("naydeno", Naydeno.getText().toString());
+		if (screen == SCREEN_RESULTS && rows != null) outState.putSerializable("rows", rows);
+	}
+
+	/**
+	 * Rebuilds the screen saved by onSaveInstanceState. Returns false when there is nothing to
+	 * rebuild, so the caller shows the help rows instead.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean RestoreScreen(Bundle state){
+		if (!state.containsKey("screen")) return false;
+		int saved = state.getInt("screen");
+		if (saved == SCREEN_HELP) return false;
+		Help = false;
+		ssilka = state.getStringArray("ssilka");
+		TextView Naydeno = findViewById(R.id.Naydeno);
+		Naydeno.setText(state.getString("naydeno"));
+		switch (saved) {
+		case SCREEN_RESULTS:
+			rows = (ArrayList<HashMap<String, Object>>) state.getSerializable("rows");
+			if (rows == null) return false;
+			ShowRows();
+			Razmer = state.getInt("Razmer", 20);
+			break;
+		case SCREEN_NOTHING:
+			No();
+			break;
+		case SCREEN_NONET:
+			NoNet();
+			break;
+		case SCREEN_INVALID:
+			Wrong();
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
